Club search result rows ignore the size and margins that the club item layout declares on its root element. Only the contents decide how tall a row is, so rows can render tighter than designed or inconsistently between clubs. Rows should be laid out with the height, width and margins the item layout declares, exactly as the list expects them. Everything a row shows must stay the same: name, location, member count with its unit, the masked avatar, and view recycling. The class comment should describe how rows are created.

When `getView` gets no recycled view, it builds the row with `activity.mLayoutInflater.inflate(R.layout.club_item_layout, null)`. With a null root, the inflater has no parent to generate layout params from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the item layout's root element are ignored. The view comes back with no layout params at all. When the list adds it, it falls back to its own defaults: match the list's width and wrap the content's height. Whatever height or margins the layout file declares for its root have no effect.

Take an item layout whose root declares a fixed row height, say 72dp, with a 60dp avatar inside. Under the present code the row is as tall as its tallest child plus padding. The declared 72dp never applies. A club with a long name that wraps can also come out taller than one with a short name, even if the design asks for a uniform row. Under the new code the root is inflated against the list with `attachToRoot` false. The list's `generateLayoutParams` turns those attributes into real params, and the row is 72dp tall as declared. A layout whose root says `match_parent` by `wrap_content` looks the same either way, so the change costs nothing where the attributes already match the defaults.

The obvious alternative, `inflate(R.layout.club_item_layout, parent)` with the default attach behaviour, is wrong here. The inflater would try to add the row to the list directly, and adapter views refuse `addView`, so that would crash. Passing `parent` together with `false` is the one form that keeps the params without attaching. `parent` is the argument `getView` already receives, so no new state is needed.

I also want the row-building code out of `getView`. After that, `getView` only decides whether to reuse and then binds data. I am moving the inflation and the four `findViewById` lookups into a private `createRow(ViewGroup parent)`. It returns the row with its `ClubViewHolder` already in the tag. `getView` then reads the holder from the tag in both cases, recycled or fresh, instead of keeping two paths that each assign `holder`. This keeps the invariant in one place: every row this adapter hands out carries a filled holder. The method is private, so the constructor, `getCount`, `getItem`, `getItemId` and how the activity builds the adapter all stay as they are.

The binding lines stay untouched. That covers `setText` for the club name and location, the member count built from `getMemberNum()` plus the `unit_people_default` string, and the avatar request with its 60×60 dp URL, placeholder, mask transform and the adapter as tag. The row still binds into the same `holder.avatar`, `holder.nameView`, `holder.memberCount` and `holder.location` fields, now looked up on the freshly inflated `row`. The view ids `avatar`, `name`, `member_count` and `location` are unchanged.

One edge case is that the list can now measure a row differently. It reuses views by view type, and this adapter has a single type. So every recycled view was produced by `createRow` and already carries params from the same layout. Recycling cannot mix a row that has params with one that lacks them. `getItemId` still returns the position, which is fine because stable ids are not claimed.

The class comment at the top says rows are recycled through a `ClubViewHolder` kept in the view tag. That stays true. I will add a sentence saying that new rows are inflated against the list so the item layout's own size and margins apply. I will also put a short comment on `createRow` saying why the parent is passed.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that `getLayoutParams()` on the returned view is not null and carries the height from the item layout rather than wrap-content. A second call with that view as `convertView` should return the same view with the same holder in its tag and the new club's name in `nameView`.

@@ -2,7 +2,9 @@
  * Adapter that draws SearchClubActivity's clubs list as search-result rows. It reads the list
  * straight from the activity, so whoever changes that list must call notifyDataSetChanged
  * afterwards. Each row shows the name, the location, the member count with a localized unit and a
- * masked avatar. Rows are recycled through a ClubViewHolder kept in the view tag.
+ * masked avatar. Rows are recycled through a ClubViewHolder kept in the view tag. New rows are
+ * inflated against the list itself, so the size and margins declared on the root of
+ * club_item_layout are kept instead of being replaced by the list's defaults.
  */
 package im.velnetro.colorful.activity;
 
@@ -48,18 +50,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Club club = (Club) getItem(position);
-		ClubViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ClubViewHolder();
-			convertView = activity.mLayoutInflater.inflate(R.layout.club_item_layout, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.memberCount = (TextView) convertView.findViewById(R.id.member_count);
-			holder.location = (TextView) convertView.findViewById(R.id.location);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClubViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ClubViewHolder holder = (ClubViewHolder) convertView.getTag();
 		holder.nameView.setText(club.getClubName());
 		holder.location.setText(club.getLoc());
 		holder.memberCount.setText(club.getMemberNum() + activity.getResources().getString(R.string.unit_people_default));
@@ -68,4 +62,20 @@
         al.a(activity.getApplicationContext()).a(AppHelper.transformImageUrlByDp(club.getImgPath(), 60.0F, 60.0F)).fit().placeholder(R.drawable.default_avatar_small).centerCrop().transform(new ImageTransform(R.drawable.chat_default_icon_mask)).tag(ClubListAdapter.this).into(holder.avatar);
 		return convertView;
 	}
+
+	/*
+	 * Inflates one club row. The list is passed as root with attachToRoot false so that the
+	 * layout_* attributes of the item layout's root become real layout params; the row is not
+	 * added to the list here, since adapter views do not accept addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = activity.mLayoutInflater.inflate(R.layout.club_item_layout, parent, false);
+		ClubViewHolder holder = new ClubViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.memberCount = (TextView) row.findViewById(R.id.member_count);
+		holder.location = (TextView) row.findViewById(R.id.location);
+		row.setTag(holder);
+		return row;
+	}
 }
